Offering at the Nether gods block is currently a free item fountain. The offered off-hand item is copied for the reward but never taken, so the player keeps the offer and also gets a fixed 8, 32 or 64 copies, whatever they offered. For items that cannot stack, the reward arrives as one oversized stack. Instead, a good offering should really be sacrificed: the whole off-hand stack is taken. What comes back should scale with how much was offered, keeping the same relative generosity for covered, daytime and night-time altars, and should arrive as proper stacks.

Right now a coin click first checks that the main-hand stack is NETHER_COIN and shrinks it by one. It then reads the off-hand stack through the same instanceof-and-ternary expression, again and again. There is one read per ban comparison, one for the empty-offer test and one for the copy. If the offer is neither banned nor empty, Handy becomes an m_41777_ copy of the off-hand stack. Its count is then overwritten with m_41764_: 32 or 64 when the block above the altar passes m_46861_, depending on m_46461_, and 8 when it does not. One ItemEntity carrying Handy is spawned at the entity's position.

Two real problems follow. The existing comments already admit the first one. Nothing reduces the off-hand stack, so the reward comes on top of an offer that the player still holds. The same item can be offered again on the next click, and the only cost is a coin and one point of nethergod damage. The second problem is that the count is a constant. Offering one item or forty gives the same 32, so there is no reason to offer more than one of anything.

A third, quieter problem follows from the constant count. m_41764_ sets 64 on whatever item was offered, including items whose maximum stack size is 1. The result is a single ItemEntity holding an oversized stack, which the game does not normally produce. It will probably merge or split unpredictably once picked up.

What I want is a true sacrifice. The whole off-hand stack is consumed, and the reward is the offered count times a rate chosen by the same two world checks as today. I keep the old proportions between the three cases. Before, 8 : 32 : 64 were covered : sky by day : sky by night, which is 1 : 4 : 8. I use rates of 2, 8 and 16 so that even a covered altar doubles the offer instead of just handing it back, and the ratio stays the same. The reward is then handed out as a series of ItemEntity stacks, each no larger than the item's m_41741_.

I read the off-hand stack once, into a local Offer, right after the coin is taken. That is not a stylistic tidy-up for its own sake. The sacrifice has to shrink the actual held stack, and doing that through one reference makes it obvious which stack is being consumed. The ban comparisons and the empty-offer test are rewritten against Offer with the same items and the same order, so which offers are banned does not change. For a non-living entity Offer is f_41583_, which is exactly what the repeated ternary produced before.

The copy has to be taken before the stack is emptied. So Handy = Offer.m_41777_() comes first, then the offered count is read with m_41613_, and only then is Offer shrunk by that full count with m_41774_. Handy now serves only as a template. It carries the item and its tag data, and its own count no longer matters because every dropped stack is a fresh m_41777_ of it with its own count set.

I considered keeping one ItemEntity and simply setting its count to offered times rate. That would make the oversized-stack problem far worse: 64 offered at night is 1024 items. Splitting by m_41741_ is the only way the larger, scaled rewards stay well-formed. I also considered capping the reward at one stack, but that would throw away most of the scaling for stackable items. Splitting keeps the numbers honest.

The split loop starts from remaining = offered * rate. On each pass it copies Handy, sets the count to the smaller of remaining and the per-stack size, spawns it with the same m_32010_(10) pickup delay and position as today, and subtracts the per-stack size. I take the per-stack size as Math.max(1, m_41741_()) so a zero could never leave the loop spinning. I subtract perStack rather than reading the count back, because m_41764_ with a value of 0 would empty the copy and reading it back would then be misleading.

Where the rate is chosen, the structure of the m_46861_ and m_46461_ branches stays as it is. The lightning at the given position still fires only when the sky check passes, and on a ServerLevel. The three m_41764_ calls become assignments to a local rate that every branch sets, so no default value is needed. The drop still spawns only when the world is a Level with m_5776_ false, and still at the entity's coordinates.

The consumption itself happens outside that client check, just like the coin shrink, which is also unconditional today. Both hands are therefore treated the same way on whichever side the procedure runs, and the held stack and the coin disappear together.

Take one unstackable item offered at night under open sky. Today the player keeps the item and receives one ItemEntity holding 64 of it in a single stack. With the new lines the off-hand is emptied and the reward is 1 × 16 = 16 items. With a maximum stack size of 1, that is sixteen ItemEntities holding one each.

Now take 40 of an item that stacks to 64, offered by day under open sky. Today the player keeps all 40 and gets 32 more. With the new lines the 40 are taken and 320 come back as five stacks of 64. Under a covered altar the same 40 used to yield 8 and now yield 80, dropped as 64 and 16.

The paths that do not reach this code are left alone. A banned offer still sends the insulting message, calls lightning on the entity and deals 2 plus 1 damage, and the banned item is not consumed. An empty off hand still only gets the free-food message while the coin is gone. Coinless clicks keep the 6 damage. Every coin click still ends with the extra point of damage.

Several comments have to follow the code. The class header no longer describes a plain copy. The note that nothing reduces the offered stack becomes false. So does the remark that counts are constants not scaled by the offer, and so do the 8, 32 and 64 figures on the sky check.

A test should pin the following. After a good offer the off-hand stack is empty. The total dropped count equals offered × 2, 8 or 16 for the covered, day and night cases. No dropped stack exceeds the item's m_41741_. Banned offers leave the off-hand stack untouched. An empty off hand produces no ItemEntity at all.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click on the gods block by judging what the entity holds. The m_21205_ stack
- * must be NETHER_COIN, and one is taken. The m_21206_ stack is then either banned, copied into a
- * dropped ItemEntity, or treated as no offering when its item matches that of f_41583_. Banned
- * offers and coinless clicks summon a LightningBolt at the entity, message players and deal
- * nethergod damage. A good offer may summon lightning at the given position, and every coin click
- * costs one more point.
+ * must be NETHER_COIN, and one is taken. The m_21206_ stack is then either banned, sacrificed in
+ * full and returned multiplied as dropped ItemEntity stacks, or treated as no offering when its
+ * item matches that of f_41583_. Banned offers and coinless clicks summon a LightningBolt at the
+ * entity, message players and deal nethergod damage. A good offer may summon lightning at the
+ * given position, and every coin click costs one more point.
  */
 package uk.welvotec.navarayuk.netherclone.procedures;
 
@@ -41,29 +41,34 @@
 		// A non-living entity is checked as though holding the f_41583_ stack.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == NethercloneModItems.NETHER_COIN.get())) {
 			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41774_(1);
+			// The offered stack is read once; a non-living entity offers the f_41583_ stack.
+			ItemStack Offer = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			// Offering PACKED_NETHER_STARS, Items.f_42686_, NETHER_COIN, NETHER_CLONE or
 			// NETHER_CLONE_GODS sets ban; block entries are compared through their m_5456_ item.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == (NethercloneModBlocks.PACKED_NETHER_STARS.get()).m_5456_())) {
+			if ((Offer.m_41720_() == (NethercloneModBlocks.PACKED_NETHER_STARS.get()).m_5456_())) {
 				ban = true;
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42686_)) {
+			} else if ((Offer.m_41720_() == Items.f_42686_)) {
 				ban = true;
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == NethercloneModItems.NETHER_COIN.get())) {
+			} else if ((Offer.m_41720_() == NethercloneModItems.NETHER_COIN.get())) {
 				ban = true;
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == (NethercloneModBlocks.NETHER_CLONE.get()).m_5456_())) {
+			} else if ((Offer.m_41720_() == (NethercloneModBlocks.NETHER_CLONE.get()).m_5456_())) {
 				ban = true;
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == (NethercloneModBlocks.NETHER_CLONE_GODS.get()).m_5456_())) {
+			} else if ((Offer.m_41720_() == (NethercloneModBlocks.NETHER_CLONE_GODS.get()).m_5456_())) {
 				ban = true;
 			}
 			if (!ban) {
 				// An m_21206_ stack whose item matches that of f_41583_ counts as no offering:
 				// only a message follows, and the coin is still gone.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() != (ItemStack.f_41583_).m_41720_())) {
-					// Handy is built with m_41777_ from the offered stack, and nothing here
-					// reduces the offered stack itself, so the drop comes on top of it.
-					Handy = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41777_();
+				if ((Offer.m_41720_() != (ItemStack.f_41583_).m_41720_())) {
+					// The whole offered stack is sacrificed. Handy keeps a m_41777_ of it as the
+					// template for the reward, taken before m_41774_ empties the held stack.
+					Handy = Offer.m_41777_();
+					int offered = Offer.m_41613_();
+					int rate;
+					Offer.m_41774_(offered);
 					// The check is on the block above, at y + 1. When it passes, lightning hits
-					// the given position and the drop is 32 or 64 depending on m_46461_; when it
-					// fails, the drop is 8.
+					// the given position and each offered item comes back 8 times by day
+					// (m_46461_) or 16 times otherwise; when it fails, each comes back twice.
 					if (world.m_46861_(new BlockPos(x, (y + 1), z))) {
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -72,21 +77,29 @@
 							_level.m_7967_(entityToSpawn);
 						}
 						if (world instanceof Level _lvl && _lvl.m_46461_()) {
-							// These counts are constants, not scaled by the offer: offering 1 item
-							// or 40 both give 32 here.
-							Handy.m_41764_(32);
+							// Rates scale with the offer: offering 1 item gives 8 here, 40 give 320.
+							rate = 8;
 						} else {
-							Handy.m_41764_(64);
+							rate = 16;
 						}
 					} else {
-						Handy.m_41764_(8);
+						rate = 2;
 					}
-					// The drop spawns only on a Level where m_5776_ is false, and at the entity's
-					// coordinates rather than the block's.
+					// The reward is offered * rate items, split into ItemEntity stacks no larger
+					// than m_41741_ so unstackable offers come back one per entity. The drop spawns
+					// only on a Level where m_5776_ is false, and at the entity's coordinates
+					// rather than the block's.
 					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (Handy));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						int remaining = offered * rate;
+						int perStack = Math.max(1, Handy.m_41741_());
+						while (remaining > 0) {
+							ItemStack _drop = Handy.m_41777_();
+							_drop.m_41764_(Math.min(remaining, perStack));
+							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _drop);
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+							remaining -= perStack;
+						}
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
